Any difference between the content view's current height and its original height is reported as the soft keyboard showing. A navigation bar that appears and takes a few dozen pixels therefore looks like a tiny keyboard, and a view that grows gives a "showing" report with a negative height. Callers who move their layout on these reports react to things that are not a keyboard.

Let a caller say how tall a difference must be, in pixels, to count as the keyboard. Smaller differences should not trigger reports of their own. Callers who ask for nothing must get exactly today's reports.

The decision between showing and hidden rests on one equality test. If `mOriginHeight` equals `currHeight`, `isShow` is false and `keyboardHeight` stays at 0; in every other case `isShow` is true and the height is `mOriginHeight-currHeight`. Nothing asks whether the difference is of a size that a keyboard could have, or even whether the view shrank at all. The content view can change height for other reasons, a navigation bar sliding in or out being the obvious one, and each of those goes to the listener as a keyboard.

Two inputs show it, both with an original height of 1800. If the height drops to 1740, the present lines report `isShow` true with a `keyboardHeight` of 60. If it grows to 1880, they report `isShow` true with a `keyboardHeight` of -80. Neither is a keyboard, and a caller that shifts its layout by the reported height would move by 60 pixels for nothing, or in the wrong direction.

I want an opt-in minimum rather than a built-in one. A fixed number of pixels would be wrong on some screen density, and it would silently change what current callers receive. The smartwatch setting fragments construct this class and pass a lambda taking `isShow` and `keyboardHeight`, with no say about a threshold, so their reports have to stay as they are. A setter next to `setKeyBoardListener` fits the way the class is already configured. The value is in pixels because the reported height is in pixels too, so a caller can compare the two directly.

The test itself moves into a small private method that takes the difference. With a positive minimum it answers `difference >= mMinKeyboardHeight`; otherwise it answers `difference != 0`, which is the present equality test turned round. Zero is the field's default, so an instance that never calls the setter takes the old branch. I let negative values mean the same as zero instead of throwing, since a negative minimum has no other sensible reading. Because the comparison is signed, a view taller than the original can never reach a positive minimum, and the negative heights disappear for callers who set one.

The minimum alone is not enough. With 200 set, a drop from 1800 to 1740 would be classed as hidden, but the listener would still be called with false and 0, although the keyboard was hidden before. That is a spurious call of another kind: a caller that resets its layout on hide would do so whenever the bar moves. So I remember the last computed state in `mLastShow` and `mLastKeyboardHeight`, and call the listener only if the new pair differs from it.

That comparison must not swallow anything for callers without a minimum, and it does not. In that mode the pair follows directly from the height: the original height gives false and 0, and any other height gives true and its own non-zero difference. Two different heights therefore never produce the same pair. The fields start at false and 0, which is the right description of the original height. Since this branch runs only under `hasChange`, which by its name and the class comment means that the height has moved, each such run still ends in a report.

The remembered state has to be updated even when `mKeyBoardListen` is null. Suppose the height goes from 1800 to 1100 before a listener is set, and then returns to 1800. Today the listener hears false and 0 for the return. If I recorded the state only on delivery, the stored pair would still be false and 0, and that call would be lost. So both assignments sit before the null check and outside it.

With a minimum of 200 and heights of 1800, 1740, 1100 and 1800 in turn, the present lines report 60, then 700, then hidden. The new lines stay silent at 1740, report true with 700 at 1100, and report false with 0 at 1800. Without a minimum the same sequence gives the present three reports. A difference of exactly 200 counts as showing.

Some limits I accept and write down. The height is still measured from the original height, so if a 60 pixel bar is visible along with the keyboard, it is included in the reported number. Moving the baseline along with small differences would fix that, but a view that shrinks in small steps might then never reach the minimum. If the first measured layout already has the keyboard up, the baseline is too low, and with a minimum set the listener may hear nothing where it now gets inverted reports. A new minimum also takes effect only at the next change in height.

The comments need to follow: the class comment, the worked example, and the remark beside the equality test, which says that unequal means showing and holds only without a minimum. Tests should pin the default sequence call by call, including 1880 giving -80, then the same heights with 200 set, the exact boundary at 1600, a repeated small change that stays silent, and a listener attached while the keyboard is up.

@@ -2,7 +2,9 @@
  * Reports the soft keyboard showing and hiding by watching the height of the activity's content
  * view on every global layout. The first non-zero height is stored as the original height. Each
  * later change in height is compared with that original, and the difference goes to the registered
- * KeyBoardListener. The constructor registers the layout listener and destroy unregisters it.
+ * KeyBoardListener. A minimum keyboard height can be set, so that smaller differences, such as a
+ * navigation bar appearing, do not count as the keyboard. The constructor registers the layout
+ * listener and destroy unregisters it.
  */
 package com.jalvirex.android.quotation.views.utils;
 
@@ -19,6 +21,11 @@
     private View mContentView;
     private int mPreHeight;
     private int mOriginHeight;
+    // In pixels; 0 means that any difference from mOriginHeight counts as the keyboard.
+    private int mMinKeyboardHeight;
+    // The state worked out at the last change in height, kept up to date without a listener too.
+    private boolean mLastShow;
+    private int mLastKeyboardHeight;
     private KeyBoardListener mKeyBoardListen;
 
     /**
@@ -27,6 +34,18 @@
      */
     public void setKeyBoardListener(KeyBoardListener keyBoardListen){
         this.mKeyBoardListen = keyBoardListen;
+    }
+
+    /**
+     * Sets how many pixels the content view must lose against its original height before the
+     * keyboard counts as showing. A smaller loss, or a view taller than the original, counts as
+     * hidden, and the hidden state is not reported again while it lasts.
+     *
+     * The value applies from the next change in height. With 0, the default, or a negative value
+     * there is no minimum, and every difference from the original height counts as the keyboard.
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight){
+        this.mMinKeyboardHeight = minKeyboardHeight;
     }
 
     public KeyboardChangeListener(Activity contextObj){
@@ -79,17 +98,23 @@
         if (hasChange){
             boolean isShow;
             int keyboardHeight = 0;
-            // Example: with an original height of 1800 and a current height of 1100, isShow is
-            // true and keyboardHeight is 700; a later return to 1800 gives isShow false and a
-            // height of 0.
-            if (mOriginHeight == currHeight)//不相等是显示软键盘
+            // Example: with an original height of 1800, no minimum and a current height of 1100,
+            // isShow is true and keyboardHeight is 700; a later return to 1800 gives isShow false
+            // and a height of 0. With a minimum of 200, a current height of 1740 also gives
+            // isShow false and a height of 0.
+            if (!isKeyboardDifference(mOriginHeight-currHeight))//达到最小高度是显示软键盘，未设置时不相等即显示
             {
                 isShow = false;
             }else {
                 isShow = true;
                 keyboardHeight = mOriginHeight-currHeight;
             }
-            if (mKeyBoardListen != null){
+            // Without a minimum every change in height gives a new state, so each one is reported.
+            // With a minimum, all differences below it give the same hidden state.
+            boolean stateChange = isShow != mLastShow || keyboardHeight != mLastKeyboardHeight;
+            mLastShow = isShow;
+            mLastKeyboardHeight = keyboardHeight;
+            if (stateChange && mKeyBoardListen != null){
                 mKeyBoardListen.onKeyboardChange(isShow,keyboardHeight);
             }
         }
@@ -97,7 +122,22 @@
 
 
 
+    /**
+     * Whether this difference, original height minus current height, counts as the keyboard.
+     */
+    private boolean isKeyboardDifference(int difference){
+        if (mMinKeyboardHeight > 0){
+            return difference >= mMinKeyboardHeight;
+        }
+        return difference != 0;
+    }
+
     public interface KeyBoardListener{
+        /**
+         * @param isShow whether the difference from the original height counts as the keyboard
+         * @param keyboardHeight that difference in pixels, or 0 when isShow is false; without a
+         *                       minimum it is negative for a view taller than the original
+         */
         void onKeyboardChange(boolean isShow,int keyboardHeight );
     }
 
